When a row's click tag has been replaced, for example by a subclass's bindItem that sets its own tag on the row view, a click currently crashes the app with a bare ClassCastException. A failing holder cast during binding also gives no position or view type. Clicks on such rows should be logged and ignored, and binding failures should report which row and type failed.

The adapter keeps a single click listener for every row. It identifies the row only through the tag that bindViewHolder sets to the position just before it calls bindItem. onClick casts view.getTag() straight to Integer. If a subclass's bindItem calls holder.itemView.setTag with its own object, or a row view is clicked while it has no tag, the cast fails inside the click dispatch. The result is an uncaught exception that does not name the adapter, the view or the value it found. The TAG constant exists for logging but nothing uses it. In the same way, the unchecked cast to H in bindViewHolder fails with a ClassCastException that says nothing about which position or view type produced the wrong holder.

For clicks, I check the tag with instanceof Integer. If the check fails, I log a warning with the view and the tag it actually holds, and I skip the listener call. A click that cannot be mapped to a position cannot be delivered correctly anyway, and one warning explains the cause better than a crash. When no listener is set, I return early as before, so unlistened rows behave exactly as they do now. For binding I do not swallow anything. I catch ClassCastException around bindItem, log the position, holder.getItemViewType() and the holder's class name with Log.e, and rethrow the same exception. Callers and subclasses still see the failure. This catch also covers ClassCastExceptions raised inside bindItem, so the message says that bindItem failed rather than blaming the cast.

Here is an example. A row is bound at position 3, and then bindItem overwrites the tag with the String "header". Today a click throws ClassCastException from onClick. With the change, a click logs "Ignoring click on ...: expected the Integer position set in bindViewHolder as its tag, found header" and the listener is not called. A null tag gives the same warning with "found null". Before, it probably unboxed into a NullPointerException. A normal Integer tag of 3 still reaches onItemClick with 3.

The comment in bindViewHolder that says onClick casts the tag has to be updated so it describes the new handling. The change needs an android.util.Log import. A test should cover three cases: a non-Integer tag, a null tag, and an Integer tag with a listener set. The first two should not reach the listener, and the third should receive its position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,19 +107,34 @@
     }
 
     public void bindViewHolder(CachedViewHolder holder, int position) {
-        // Records the position at bind time; onClick casts this tag to Integer, so it must stay an
-        // Integer.
+        // Records the position at bind time; onClick logs and ignores clicks whose tag is not an
+        // Integer, so it must stay an Integer.
         holder.itemView.setTag(position);
         // Unchecked cast: the holder made by inflateViewHolder must really be an H, or bindItem
-        // fails with ClassCastException.
-        bindItem((H) holder, getItem(position));
+        // fails with ClassCastException, which is logged with the position and view type and
+        // rethrown.
+        try {
+            bindItem((H) holder, getItem(position));
+        } catch (ClassCastException e) {
+            Log.e(TAG, "bindItem failed with ClassCastException at position " + position
+                    + " (view type " + holder.getItemViewType() + ", holder "
+                    + holder.getClass().getName() + ")", e);
+            throw e;
+        }
     }
 
     @Override
     public void onClick(View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, (Integer) view.getTag());
+        if (itemClickListener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "Ignoring click on " + view + ": expected the Integer position set in "
+                    + "bindViewHolder as its tag, found " + tag);
+            return;
+        }
+        itemClickListener.onItemClick(view, (Integer) tag);
     }
 
     /**
